When the selected day is null, the calendar grid highlights no cell at all. Screens that open before the user has picked anything show a grid with no anchor, and each caller that wants today highlighted has to fake a selected day itself. I want day cells to be able to fall back to the current date as their selection when nothing is selected, with the time zone for "today" chosen by the caller. Callers that do not ask for this must keep today's behaviour exactly: a null selection still selects nothing.

The day-cell branch of invoke decides whether a cell is selected from two values. One is the cell's own epoch day, taken from `day.date.toEpochDay()`. The other is the `date` field cast to `Long`. The comment above the check states the rule: a null selected day selects no cell, and otherwise a cell is selected when its epoch day equals that value. So a calendar rendered with no selection shows a flat grid, and that is the gap I want to close.

The obvious workaround is for the caller to compute today's epoch day and pass it as `date`. That merges two different states, though. A caller probably relies on `date` being null to mean "the user has not chosen anything", for example to decide what the select handler or some header shows. If today is passed as the selection, that distinction is lost. I would rather keep `date` as it is and add the fallback inside the day cell, applied only when `date` is null.

"Today" depends on a time zone. Reading the system default silently would tie the grid to the device zone, while the row variant already works with an explicit zone taken from its `DateSelectionHolder`. So the option is a `ZoneId` rather than a boolean. The cell works out the current date as `LocalDate.now(todayZone).toEpochDay()`. A null zone means the feature is off. That gives one field with a clear off state and no second flag to keep in sync. `ZoneId` is already imported; I only need to add `java.time.LocalDate`.

The field is `todayZone`, declared after `modifier` like the other public finals. The class already overloads shared fields per variant, but I don't want to push another meaning into an `Object` slot. This value is only meaningful for day cells, so it gets a proper type. Its doc comment says that variant 1 never reads it and always stores null.

The constructors carry the compatibility burden. The existing eight-argument day-cell constructor stays with the same parameter list. It now delegates to a new nine-argument constructor that takes the zone last, passing null. Both current call sites use eight arguments. One matches the day-cell parameter types and the other matches the event-row types, and adding a nine-argument overload changes neither resolution, so both compile and behave as before. The event-row constructor has to assign the new final field too, so it sets `todayZone` to null after `modifier`.

Inside invoke, the change is local to how `selected` is computed. I introduce `effectiveDay`, which starts as `selectedDay`. If it is null and `todayZone` is set, it becomes today's epoch day in that zone. Then `selected` compares the cell's `epochDay` against `effectiveDay`, with the same null guard as before. An explicit selection always wins over the fallback, because the fallback only runs when the selection is null.

Example one: `date` is null and the zone is null, and a null zone is what both existing callers get. `effectiveDay` stays null, so `selected` is false for every cell, exactly as now.

Example two: `date` is null, the zone is UTC, and the current UTC date is 2024-03-10. `effectiveDay` becomes 19792. The cell whose date is 2024-03-10 has epoch day 19792, so `selected` is true and that cell draws as selected. Under the present lines it would be false. A cell for 2024-03-11, with epoch day 19793, stays unselected either way. If `date` were 19800 in the same setup, the fallback would not run and only the cell for 19800 would be selected, as today.

The fallback deliberately stays out of the remembered handlers. The click handler built from `LoadStateBox` and the select handler built from `DayClickAction` capture the same inputs as before. The select handler still receives the cell's own `dayKey`. So tapping today's highlighted cell still reports a real selection through `modifier`, and from then on `date` is non-null and the fallback no longer applies. Nothing is cached about the fallback either: `selected` is recomputed every time the body runs and is only handed to `renderDayCell`.

One edge case is midnight. If nothing else changes, the group is skipped through `skipToGroupEnd`, so the highlight moves to the new day only on the next recomposition of that item. I think that is acceptable for a fallback that disappears as soon as the user picks a day. Making it tick would require a time source that the composer tracks, which this class does not have. A second edge case is a zone whose today is not in `items`. Then no cell matches and the grid looks as it does now, which is the natural outcome.

Several comments need to change so they stay true. The comment above `selected` gains the fallback rule. The `date` field doc notes that in variant 0 a null value falls back to today when `todayZone` is set. The class header gets a sentence saying the fallback exists and is off unless a zone is passed. The eight-argument constructor's doc now also states that a null date selects no cell.

A test should pin down four things. First, with the old constructor and a null date, no cell is selected. Second, with a fixed zone and a null date, exactly the cell for `LocalDate.now(zone)` is selected. Third, a non-null date overrides the fallback even when a zone is set. Fourth, the event-row variant is unaffected, with `todayZone` reading null. To keep the second case stable, the test should build `items` around `LocalDate.now(zone)` computed in the same zone.

@@ -6,9 +6,12 @@
  * handlers and renders. Handlers are cached through rememberedValue/updateRememberedValue and
  * rebuilt only when an input they capture changed or nothing is stored yet. Several Object-typed
  * fields hold different types per variant, so each branch casts them to what its constructor took.
+ * Day cells can optionally fall back to the current date as their selection when no day is
+ * selected; that fallback is off unless a zone is passed to the day-cell constructor.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -24,7 +27,7 @@
     public final List items;
     /**
      * Holds the selected epoch day as a Long, possibly null, in variant 0, and a SettingsStore in
-     * variant 1.
+     * variant 1. In variant 0 a null value falls back to today when todayZone is set.
      */
     public final Object date;
     /**
@@ -42,6 +45,12 @@
      */
     public final Object events;
     public final Callback1 modifier;
+    /**
+     * Zone used to work out today's date for day cells when date is null. A null zone, the
+     * default, keeps the rule that a null selected day selects no cell. Variant 1 never reads it
+     * and always stores null.
+     */
+    public final ZoneId todayZone;
 
     /**
      * Returns UnitResult.INSTANCE in every case. The useful work is what the render call emits
@@ -78,9 +87,14 @@
                     composer.startReplaceGroup(-1001640431);
                     long epochDay = day.date.toEpochDay();
                     Long selectedDay = (Long) date;
-                    // A null selected day selects no cell; otherwise the cell is selected when its
-                    // epoch day equals that value.
-                    boolean selected = selectedDay != null && epochDay == selectedDay.longValue();
+                    // A null selected day selects no cell unless todayZone is set, in which case
+                    // the current date in that zone stands in for it. An explicit selection always
+                    // wins. The cell is selected when its epoch day equals the resulting value.
+                    Long effectiveDay = selectedDay;
+                    if (effectiveDay == null && todayZone != null) {
+                        effectiveDay = LocalDate.now(todayZone).toEpochDay();
+                    }
+                    boolean selected = effectiveDay != null && epochDay == effectiveDay.longValue();
                     long dayKey = day.date.toEpochDay();
                     SuspendAction dayEvents = (SuspendAction) MapUtils.valueFor(dayKey, eventsByDay);
                     // The index counts as changed when its bits are exactly 32, or when bit 0x40
@@ -189,9 +203,19 @@
     }
 
     /**
-     * Variant 0: date is the selected epoch day and dayContent a LoadState.
+     * Variant 0: date is the selected epoch day and dayContent a LoadState. A null date selects
+     * no cell.
      */
     public CalendarDayContent(List items, Long date, Map eventsByDay, SuspendAction leadingSlot, SuspendAction trailingSlot, LoadState dayContent, List events, Callback1 modifier) {
+        this(items, date, eventsByDay, leadingSlot, trailingSlot, dayContent, events, modifier, null);
+    }
+
+    /**
+     * Variant 0 with a today fallback: date is the selected epoch day and dayContent a LoadState.
+     * When date is null and todayZone is not null, the cell for the current date in todayZone is
+     * drawn as selected. A null todayZone behaves like the constructor without it.
+     */
+    public CalendarDayContent(List items, Long date, Map eventsByDay, SuspendAction leadingSlot, SuspendAction trailingSlot, LoadState dayContent, List events, Callback1 modifier, ZoneId todayZone) {
         this.variant = 0;
         this.items = items;
         this.date = date;
@@ -201,6 +225,7 @@
         this.dayContent = dayContent;
         this.events = events;
         this.modifier = modifier;
+        this.todayZone = todayZone;
     }
 
     /**
@@ -217,5 +242,6 @@
         this.date = date;
         this.dayContent = dayContent;
         this.modifier = modifier;
+        this.todayZone = null;
     }
 }
